Clicking the menu buttons leaves them permanently distorted. Most handlers scale, shift, rotate or fade their button and then open another screen. When the user comes back, the menu still shows those leftovers: one button turned 202 degrees, one shrunk to about half size, others enlarged, offset or faded. The menu looks broken after a single round trip, and a second click gives no visible feedback. Each time the menu comes back to the front, every animated button should be at its normal position, size, angle and opacity. The comments that promise the distortion lasts should match.

Each listener in onCreate drives its own button through ViewPropertyAnimator: translationX and translationY, scaleX and scaleY, rotation or alpha. The comments already say these values are absolute targets and not increments. So after the first click a button just stays at its target. Nothing anywhere sets translation, scale, rotation or alpha back, and onCreate runs only once per activity instance. The distortion therefore outlives the click for as long as the activity exists.

That matters most for the handlers that also call startActivity. The user leaves the menu mid-animation and returns to a menu where the rotate button sits at 202 degrees. The insert-and-delete button is at 0.52098 of its size, the scale button at 1.4926498, the update button offset by 165 by 47 pixels, and the fade button at about 0.6 opacity. Nine buttons carry this kind of leftover: the update, delete, fade, move, rotate, alpha, scale, insert-and-delete and insert buttons. The open, launch and read-file buttons animate nothing.

I want the menu to come back at rest. The natural hook is the activity lifecycle, not the listeners themselves. One alternative the code suggests is chaining a reverse animation with withEndAction after every animate() call. That would touch twelve animation calls, and it would change what the user sees during the click itself, not only afterwards. It would also fight the launch: the reverse would run while the new screen covers the menu. A second alternative is to keep references to the views in fields. The class deliberately declares none, and findViewById with the same ids already used in onCreate is cheap and enough.

Between onResume and onRestart I take onRestart. onResume also runs on the very first display, right after onCreate. Resetting there would overwrite any translation, scale, rotation or alpha the layout itself might give a button. The layout probably sets none, but that still has to be checked. onRestart runs only when the activity comes back from the stopped state. That is exactly the case of returning from a full-screen activity started by one of these handlers, or from the home screen. The first display therefore stays exactly as the layout defines it.

The reset is a small private helper taking a view id. It first calls animate().cancel() so an animation still in flight cannot land on its target after the reset. The scale button's 242 ms enlargement, started just before its launch, is the obvious case. Then it sets translation to 0, scale to 1, rotation to 0 and alpha to 1. onRestart calls it once for each of the nine ids. I add no null check. onCreate already calls setOnClickListener on the result of findViewById for each of these ids, so a missing id would have failed long before onRestart.

Edge cases. If a launched activity is translucent or dialog-styled, the menu is only paused, not stopped. onRestart does not fire then, and the buttons keep their leftovers until the menu is truly stopped and restarted. The delete and insert buttons launch nothing. Repeated clicks within one visit still show no change after the first, as their comments say. They are reset when the user leaves the app and returns. The delayed runnables on the update button only call setVisibility(View.VISIBLE), a property the reset does not touch, so they cannot conflict.

Some comments become false and need mending. The update button's translation comment says later clicks animate to the same spot, so the view shifts only once. That now holds only within one visit. The fade button's comment says it stays at about 0.6 and later clicks animate to the same value. The rotate button's comment says later clicks leave it at 202 degrees because it already sits at that angle. After a return each of these starts from rest again, so I reword all three to name onRestart as the point where the button goes back. The scale button's comment about the animation possibly still running when the new screen covers the menu stays true. I extend it to say that onRestart cancels whatever is left. The alpha, move, scale and insert-and-delete comments only speak of repeated clicks not going further. That remains true, so they stay.

Nothing a caller relies on changes. The handlers keep their order, their database statements, their launches, their toasts and their animation targets and durations. onCreate is untouched, and the chain methods stay as they are. The new members are an override of a lifecycle method and a private helper. The class still declares no fields.

Two examples. Today, clicking the rotate button turns it to 202 degrees and opens the SxuhnwtythtacqykwekjActivity screen. Pressing back shows the button still at 202, and clicking again changes nothing visible. With the change, pressing back triggers onRestart and the button is upright at rotation 0. The next click turns it to 202 again before the launch. Likewise, the insert-and-delete button comes back at scale 0.52098 today. With the change it comes back at scale 1 and shrinks again on the next click.

A test should pin this down with an instrumented run. Click the rotate button, return from the launched activity, and assert rotation 0. Do the same for the scale button, asserting scaleX and scaleY of 1, and for the update button, asserting translationX and translationY of 0. It should also check that the first display after onCreate leaves the layout's values untouched, since onRestart does not run then.

@@ -148,8 +148,9 @@
                 // one click opens that activity once.
                 secondIntent.setClassName(getPackageName(), "com" + "." + "obtetro" + "." + "coloringbynumber" + "." + "code" + "." + "pdapnsbxascuvfzqhcyup" + "." + "LvghdyahhcdtpbhyrefelbyActivity");
                 // translationX and translationY set absolute offsets from the layout position, not
-                // increments. The first click moves the view to 165 by 47 pixels over 7 ms; later
-                // clicks animate to the same spot, so the view shifts only once.
+                // increments. The click moves the view to 165 by 47 pixels over 7 ms; further
+                // clicks during the same visit animate to the same spot, so the view shifts only
+                // once until onRestart puts it back when the user returns to the menu.
                 updateButton.animate().translationX(165).translationY(47).setDuration(7).start();
 
                 Math.max(678, 227);
@@ -266,7 +267,8 @@
                 long time2 = System.currentTimeMillis();
 
                 // alpha sets an absolute opacity, so the button fades to about 0.6 over 740 ms and
-                // stays there; later clicks animate to the same value.
+                // stays there while the launched screen is in front; onRestart brings it back to
+                // full opacity when the user returns.
                 fadeButton.animate().alpha(0.59691525f).setDuration(740).start();
 
                 File file = new File(MenuActivity.this.getFilesDir(), "rsqzhluqmyphgbt.txt");
@@ -397,9 +399,9 @@
                     helper.close();
                 }
 
-                // rotation is an absolute angle in degrees. The first click turns the view to 202
-                // degrees clockwise, and later clicks leave it there because it already sits at
-                // that angle.
+                // rotation is an absolute angle in degrees. The click turns the view to 202
+                // degrees clockwise, and it stays at that angle only until the user comes back
+                // from the launched activity, when onRestart turns it upright again.
                 rotateButton.animate().rotation(202).setDuration(341).start();
 
                 Intent intent = new Intent();
@@ -655,7 +657,7 @@
 
                 // Scales the view to an absolute size of about 1.49 over 242 ms. It starts just
                 // before the launch, so it may still be running when the new screen covers this
-                // one.
+                // one; onRestart cancels whatever is left of it and restores the normal size.
                 scaleButton.animate().scaleX(1.4926498f).scaleY(1.4926498f).setDuration(242).start();
 
                 Intent intent = new Intent();
@@ -916,4 +918,40 @@
         String dateText = new Date(currentTimeMillis).toString();
     }
 
+    /**
+     * Runs when the menu comes back to the front after being stopped, for example when the user
+     * returns from an activity launched by one of the buttons. Every button that a click animates
+     * is put back to its resting look, so the offset, scale, rotation and fade left by the click
+     * do not carry over. It does not run on the first display, which keeps the layout's own values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetButton(R.id.snhdtpaxnxeodaczdlptxvfee);
+        resetButton(R.id.noxiradrapjwxio);
+        resetButton(R.id.luqzmqwlqxkajufrkrmcfw);
+        resetButton(R.id.cvsotpqakxtzwmvtws);
+        resetButton(R.id.dluqqemdzjmyhwkrtejzm);
+        resetButton(R.id.kcpjsraesqxhsqvtxc);
+        resetButton(R.id.dgxxlfudpqbbfhyj);
+        resetButton(R.id.itnrumahiojmvwdymmfpev);
+        resetButton(R.id.ryovxrjxujzpyuxhco);
+    }
+
+    /**
+     * Cancels any animation still running on the view with the given id, so it cannot finish on
+     * its target afterwards, and restores its layout position, normal size, upright angle and
+     * full opacity.
+     */
+    private void resetButton(int id) {
+        View button = findViewById(id);
+        button.animate().cancel();
+        button.setTranslationX(0);
+        button.setTranslationY(0);
+        button.setScaleX(1);
+        button.setScaleY(1);
+        button.setRotation(0);
+        button.setAlpha(1);
+    }
+
 }
